The recommended jobs screen loads its list once, when it is created, for whichever city is saved at that moment. If the user switches city on another screen and comes back, the screen keeps showing the old city's jobs. Tapping one of them opens a job for a city the user has already left. Only a retry button triggers a new request, and those buttons are hidden while jobs are shown. When the user returns and the saved city has changed, the screen should drop the stale jobs and load the new city's recommendations. When nothing has changed, it should not reload.

Today the only path into `loadJobs` that does not start from a button is the call at the end of `onCreate`. `loadJobs` reads `AppPrefs.getCity()` inside its online branch and turns it into the `cityId` request parameter. The result reaches `showJobs` or `showError` through `DynamicResponseHandler`. The city is therefore read at most once per activity instance, unless the user presses one of the three retry buttons. On a successful, non-empty response, `showJobs` hides the loading layout and shows the list. The empty and error layouts, which hold two of those buttons, stay hidden. While jobs are on screen, the user has no way to ask for a fresh list.

The gap is the return trip. `onResume` only reports the page start to analytics. If the saved city was changed elsewhere while this activity sat in the back stack, the adapter still holds the previous city's jobs. The click listener built in `showJobs` is bound to that same list, so taps still work and open jobs for the wrong city. Nothing is broken in the narrow sense, but the screen silently shows data that no longer matches the user's choice.

I want the activity to remember which city its current content belongs to, and to compare that with the saved city on every resume. I store the id as a `String` built from the same expression the request uses today: `String.valueOf(city == null ? 0 : city.getId())`. That way the comparison and the parameter cannot drift apart, and I make no assumption about the numeric type `getId` returns. I move that expression into a small helper. `loadJobs` assigns its result to a new field before doing anything else, and the online branch then sends that field as `cityId`. The parameter value is unchanged. With no saved city it is still "0", and the comment about that moves with the expression into the helper.

The field is set at the top of `loadJobs`, before the network check, not only when a request actually goes out. If it were set only in the online branch, an offline attempt would leave the old id in place. The next resume while still offline would then clear and re-run `loadJobs` again, with the offline panel guard as the only thing preventing a pile of panels. Recording the id in both branches means the screen counts as showing the offline panel for this city. The panel's reload button calls `loadJobs`, which reads the saved city again at that moment, so a later change is still picked up.

`onResume` gets one extra call into a method that reloads only when the ids differ. On the very first resume, `onCreate` has already run `loadJobs`, so the field equals the current id and nothing is sent twice. The check also requires the field to be non-null. That cannot happen after `onCreate` as written, but it keeps the comparison from depending on the call order.

Before reloading, the old jobs have to go. I considered calling only `loadJobs`. Its online branch already hides the list and shows the loading layout, and a successful `showJobs` replaces the adapter. That breaks down offline, though. The offline branch never touches the list's visibility or adapter, and a `ListView` with a non-empty adapter never shows its empty view. The inserted offline panel would stay invisible and the old city's jobs would remain tappable. So a separate step clears the list first: it sets the item click listener to null, and then the adapter to null.

Setting a null adapter has a side effect I rely on. `ListView` re-evaluates its empty view, so if an earlier offline panel is attached, it becomes visible and the list is hidden. When `loadJobs` then takes the offline branch, its guard sees a visible empty view and does not inflate a second panel. The earlier panel is exactly what should be shown. When no empty view was ever set, the offline branch inflates one, adds it to the parent at index 2 and sets it as the empty view, and the list hides because its adapter is now empty. In the online branch, the first thing `loadJobs` does is hide the empty view and the list, so the panel revealed by clearing disappears again before the loading layout shows.

The same clearing step hides `emptyLayout` and `errorLayout`. In the online branch that is redundant, because `loadJobs` hides both. In the offline branch, those two layouts are hidden only inside the inflate guard. When an old panel already exists and becomes visible after the adapter is cleared, the guard is skipped. Without the extra hide, a previously visible empty or error layout could sit next to the offline panel. Hiding them up front leaves only the panel that `loadJobs` chooses.

Take a concrete pair of runs. The saved city has id 5 when the activity opens. Under the present lines, the request goes out with `cityId` 5 and the list shows city 5's jobs. The user then picks city 12 on another screen and presses back. `onResume` reports analytics and nothing else, so city 5's jobs stay on screen. Under the new lines, the stored id is "5" and the helper now returns "12". The list is cleared, `loadJobs` stores "12" and sends `cityId` 12, and the loading layout shows until the response calls `showJobs` or `showError`.

The second case is the same switch while offline. Today the old jobs remain and the offline branch does not even run. With the change, the adapter is cleared and "12" is recorded. If an offline panel from an earlier attempt exists, it becomes visible. Otherwise a new one is inflated and set as the empty view. Pressing its reload button once the network is back sends `cityId` 12, the same as a fresh open would. A user who never saved a city sees no difference: the id is "0" on both sides and nothing reloads.

One case I leave as it is. If the user leaves while a request for the old city is still in flight, changes city and returns, a second request goes out. `showJobs` has no way to tell which request a list belongs to, since the handler passes only the data. A late old response could therefore still land after the new one. Fixing that would mean changing the handler's contract, which is outside this screen's job. The window is only as long as the original request.

Callers see no difference. `DynamicResponseHandler` still calls `showJobs` and `showError` with the same arguments, and `JobItemClickListener` is still built over the list passed to `showJobs`. The new field and both helpers are private. The request path, the parameter name and the value sent for the same saved city all stay the same. Analytics calls keep their order in `onResume`, and the reload check runs after them.

Comments need care. The file header says `onCreate` binds the views and calls `loadJobs`, and it describes one request. I extend it to say that `onResume` calls `loadJobs` again, after clearing the old jobs, when the saved city differs from the one the list was loaded for. The comment in `onCreate` explains why `loadJobs` runs last, and I add that this first call also records the city id later resumes compare against. The comment about cityId 0 moves into the helper so it stays next to the expression it describes.

A test should pin down four things. Resuming with the same saved city sends no new request. Resuming after a city change clears the adapter and sends exactly one request with the new id. Resuming after a change while offline leaves one visible offline panel and no tappable stale rows. With no saved city, the request still carries `cityId` "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the list of recommended jobs for the saved city and moves between loading, list, empty,
- * error and offline views around one network request. onCreate binds the views and calls loadJobs.
+ * error and offline views around one network request. onCreate binds the views and calls loadJobs;
+ * onResume calls it again, after clearing the old jobs, when the saved city differs from the one the
+ * list was loaded for.
  * When online, loadJobs sends a GET with the city id and a DynamicResponseHandler tied to this
  * activity. When offline, it inserts a reload panel as the list's empty view. showJobs and
  * showError only change views and the adapter, and every retry button, including the offline
@@ -39,6 +41,13 @@
 
 	RelativeLayout loadingLayout, emptyLayout, errorLayout;
 	private Button emptyRetryButton, errorRetryButton;
+
+	/**
+	 * Id of the saved city, as sent in the cityId parameter, that the current content was loaded
+	 * for. Set on every loadJobs call, online or offline, and compared in onResume so that a city
+	 * change made on another screen reloads the list. Null until the first load.
+	 */
+	private String loadedCityId;
 
 	/**
 	 * Passed to both the analytics page start and page end calls, so the two report under the same
@@ -78,9 +87,35 @@
 	}
 
 	/**
+	 * 当前保存的城市id
+	 */
+	private String currentCityId() {
+		City city = AppPrefs.getCity();
+		// With no saved city the request sends cityId 0.
+		return String.valueOf(city == null ? 0 : city.getId());
+	}
+
+	/**
+	 * 城市改变后清除旧城市的工作
+	 */
+	private void clearJobs() {
+		// Drops the click listener and the adapter together, so a tap can not open a job of the
+		// old city while the new list loads.
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		// With no adapter the list shows its empty view, if one is set. Hiding the other state
+		// layouts here leaves only the panel that loadJobs picks next on screen.
+		emptyLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载推荐的工作列表
 	 */
 	private void loadJobs() {
+		// Recorded before the network check, so an offline attempt also counts as loaded for this
+		// city; the offline panel's reload button then asks for whatever city is saved by then.
+		loadedCityId = currentCityId();
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			if(listView.getEmptyView() != null) {
 				listView.getEmptyView().setVisibility(View.GONE);
@@ -94,9 +129,7 @@
 
 			HttpClient client = new HttpClient();
 			RequestParams params = new RequestParams();
-			City city = AppPrefs.getCity();
-			// With no saved city the request sends cityId 0.
-			params.add("cityId", String.valueOf(city == null ? 0 : city.getId()));
+			params.add("cityId", loadedCityId);
 			client.get(ServerConfig.buildUrl(ServerConfig.jobRecommendPath), params, new DynamicResponseHandler(this));
 		} else {
 			// Inflates a new offline panel only when none exists or the earlier one is hidden, so
@@ -159,7 +192,7 @@
 		errorRetryButton.setOnClickListener(this);
 
 		// Runs after every view field is bound, since loadJobs reads the list and all three state
-		// layouts.
+		// layouts. It also records the city id that later resumes compare against.
 		loadJobs();
 	}
 
@@ -175,6 +208,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
+		reloadIfCityChanged();
+	}
+
+	/**
+	 * 保存的城市改变后重新加载
+	 */
+	private void reloadIfCityChanged() {
+		// By the first onResume, onCreate has already loaded for the current city, so the ids
+		// match and nothing is requested twice.
+		if (loadedCityId != null && !loadedCityId.equals(currentCityId())) {
+			clearJobs();
+			loadJobs();
+		}
 	}
 
 }
